Automatic scanning blocks the main thread on edge detection while the progress dialog is up. It then waits a fixed two seconds before cropping. The detected corners are also passed on in whatever order the detector returns them, and nothing checks them beyond their count. A degenerate, inverted or out-of-range quadrilateral can therefore produce a mirrored or garbage crop. When points are rejected, the progress dialog is never dismissed.

Scanning should do its work off the main thread without the artificial wait. It should put the corners into a consistent top-left, top-right, bottom-left, bottom-right order. It should reject implausible quadrilaterals and fall back to the whole image. The error path should close the progress dialog.

Today `setBitmap` shows the progress dialog and then calls `getEdgePoints(rawBitmap)` directly, on the main thread. That call ends up in `activity.getPoints`, which is probably the expensive detection step. Only afterwards does it post a runnable to the main looper with a hard-coded 2000 ms delay, and that runnable checks the points and starts `ScanAsyncTask`. So the UI freezes for the whole detection, and the user then waits another two seconds for no reason before cropping even begins. The dialog is shown while the UI is frozen, so it probably cannot even animate during detection.

The second weakness is in how the corners are handled. `getContourEdgePoints` reads eight floats and builds four points in the detector's own order. `getEdgePoints` then puts them under keys 0..3 unchanged. Judging by `getOutlinePoints`, the rest of the class treats the keys as TL, TR, BL, BR. `getScannedBitmap` hands key 0's point to the activity as (x1, y1), key 1's as (x2, y2), and so on, so the crop routine probably expects that same order. Nothing guarantees it.

`getEdgePoints` does have a fallback to the outline points, but it fires only when the list does not hold four entries. `getContourEdgePoints` always returns exactly four, so the fallback is dead code. `isScanPointsValid` only compares the map size to 4, as its own comment admits.

Two example inputs show the effect. Take an 800x600 bitmap where the detector returns x values 700, 100, 650, 120 and y values 80, 90, 560, 540. Today key 0 is (700,80), key 1 is (100,90), key 2 is (650,560) and key 3 is (120,540). The crop then receives the top-right corner as its first point, so the result is probably mirrored. Now suppose the detector finds nothing and returns eight zeros. Today all four keys are (0,0), the map size is 4, the check passes, and the crop is asked to warp a zero-area region. The best case is a null result that silently saves the uncropped raw bitmap; the worst case is a garbage image.

There is also a visible bug on the error path. When the runnable in `setBitmap` finds the points invalid, it calls `showErrorDialog` but never `dismissDialog`. The "scanning.." dialog then stays on screen under the error.

My plan is to move the whole automatic flow into `ScanAsyncTask`. `setBitmap` shows the dialog and immediately executes a task created without points. A new no-argument constructor delegates to the existing one with null. `doInBackground` runs `getEdgePoints(rawBitmap)` when it has no points, validates them, and crops only if they pass. If they fail, it records that in a flag and returns null. `onPostExecute` checks the flag: on rejection it dismisses the progress dialog and shows the error dialog; otherwise it keeps its current save-and-finish behaviour. `myPointFs` is still filled in, now in `onPostExecute` on the main thread, so anything that reads the field still finds the points used.

The existing constructor that takes points stays as it is, so `ScanButtonClickListener` keeps working. Writing the flag and `points` in `doInBackground` and reading them in `onPostExecute` is safe, because AsyncTask guarantees visibility between the two. `getScannedBitmap` already calls into the activity from `doInBackground`, so calling `getPoints` from the same thread is probably fine too.

I considered keeping the handler and only shortening the delay. That would still leave detection on the main thread, and the delay serves no purpose once the dialog's lifetime is tied to the task. Dropping it also makes the `Handler` and `Looper` imports dead, so they go. The existing comment in `setBitmap` about the dialog staying up until `onPostExecute` dismisses it remains true. I rewrite the comment about synchronous detection and the class comment to match the new flow.

For ordering, a new private `orderPoints` sorts the four points by y. It takes the first two as the top edge and the last two as the bottom edge, then sorts each edge by x, giving TL, TR, BL, BR. I chose this over the min/max of x+y and x−y because that approach can pick the same point twice when two corners tie. Sorting always yields a permutation of the input, so every point is used exactly once. A rotation near 45 degrees can still mislabel corners, and validation is what catches the result if it turns out self-intersecting.

Validation becomes a real geometric check, done by a new overload `isScanPointsValid(points, width, height)`. The one-argument version keeps its name and delegates with the raw bitmap's size. The new check accepts the points only if all of the following hold:
- the map has four entries and keys 0..3 are all present;
- every coordinate is a number lying within 0..width and 0..height (NaN needs an explicit test, because comparisons with it are always false);
- walking TL→TR→BR→BL, every turn has the same nonzero cross-product sign, which rejects collinear, self-intersecting and concave shapes;
- the shoelace area is at least `MIN_AREA_RATIO` (0.05) of the bitmap area.

`getEdgePoints` orders the detected points and returns them only if they pass this check; otherwise it returns `getOutlinePoints`. That is the existing intended fallback, now actually reachable. It stays public with the same signature, but its result is now ordered and never degenerate, which is a behaviour change any caller would notice.

`getContourEdgePoints` currently indexes eight floats unconditionally and its comment warns about ArrayIndexOutOfBoundsException. It now returns an empty list when the array is null or shorter than 8, which routes cleanly into the outline fallback. I update that comment to match.

Rerunning the examples on the 800x600 bitmap: the first detection sorts by y into (700,80), (100,90), (120,540), (650,560). The top pair ordered by x is (100,90), (700,80), and the bottom pair is (120,540), (650,560). So key 0 becomes (100,90), key 1 (700,80), key 2 (120,540) and key 3 (650,560). The shoelace terms along TL, TR, BR, BL are −55000, 340000, 283800 and −43200. They sum to 525600, giving an area of 262800, roughly 0.55 of 480000, and all turns agree, so the crop receives a correctly oriented quad. With eight zeros, every cross product is 0, so the check fails and the outline (0,0), (800,0), (0,600), (800,600) is used instead. Its area is exactly 480000 and every turn is positive, so it passes and the whole image is cropped rather than a zero-area region.

Some edge cases change behaviour. With detection always falling back to the outline, the automatic error dialog now appears only when even the outline fails, which means a zero-size bitmap; the geometry there is collinear, so the convexity check rejects it. User-supplied points through `ScanButtonClickListener` are now held to the stricter rule as well. The error path still depends on `showProgressDialog` having run, which is true for the automatic flow. The null-crop fallback to `rawBitmap` in `onPostExecute` stays untouched. Detected corners that fall even slightly outside the bitmap are treated as a failed detection rather than clamped, which errs toward the whole image.

Tests should pin down a few things. `orderPoints` should put shuffled corners into TL, TR, BL, BR order. Zeros, duplicate points, a bow-tie quad, a quad under 5% of the area and NaN coordinates should each be rejected. `getEdgePoints` should return the outline exactly when the detector output is short or invalid. A rejected point set should dismiss the progress dialog before the error dialog shows.

@@ -8,20 +8,20 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds the four document corners, crops the raw bitmap in the background, saves it and hands the
- * Uri to ScanActivity.onScanFinish.
+ * Finds the four document corners and crops the raw bitmap in the background, then saves it and
+ * hands the Uri to ScanActivity.onScanFinish.
  */
 public class ScanProcessor {
     Context context;
@@ -33,6 +33,9 @@
     private ImageView sourceImageView;
     private ProgressDialogFragment progressDialogFragment;
 
+    /** Smallest share of the bitmap area a document quadrilateral may cover to be accepted. */
+    private static final float MIN_AREA_RATIO = 0.05f;
+
     public ScanProcessor(Context context, Bitmap rawBitmap) {
         this.context = context;
         this.rawBitmap = rawBitmap;
@@ -47,39 +50,28 @@
         // until onPostExecute dismisses it.
         showProgressDialog("scanning..");
 
-        // Edge detection runs synchronously here, before the delayed post.
-        myPointFs = getEdgePoints(rawBitmap);
-        // The crop starts 2000 ms later on the main looper, while the progress dialog is showing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isScanPointsValid(myPointFs)) {
-                    new ScanAsyncTask(myPointFs).execute();
-                } else {
-                    showErrorDialog();
-                }
-            }
-        }, 2000);
+        // Edge detection and cropping both run off the main thread in ScanAsyncTask, so the
+        // dialog is shown only as long as the work actually takes.
+        new ScanAsyncTask().execute();
     }
 
     public Map<Integer, PointF> getEdgePoints(Bitmap tempBitmap) {
         List<PointF> pointFs = getContourEdgePoints(tempBitmap);
-        Map<Integer, PointF> orderedPoints = new HashMap<>();
         if (pointFs.size() == 4) {
-            orderedPoints.put(0, pointFs.get(0));
-            orderedPoints.put(1, pointFs.get(1));
-            orderedPoints.put(2, pointFs.get(2));
-            orderedPoints.put(3, pointFs.get(3));
-        } else {
-            orderedPoints = getOutlinePoints(tempBitmap);
-            return orderedPoints;
-        }
-        return orderedPoints;
+            Map<Integer, PointF> orderedPoints = orderPoints(pointFs);
+            if (isScanPointsValid(orderedPoints, tempBitmap.getWidth(), tempBitmap.getHeight())) {
+                return orderedPoints;
+            }
+        }
+        // Nothing plausible was detected, so the whole bitmap is used.
+        return getOutlinePoints(tempBitmap);
     }
     private List<PointF> getContourEdgePoints(Bitmap tempBitmap) {
-        // The returned array must hold at least 8 floats, or ArrayIndexOutOfBoundsException is
-        // thrown.
         float[] points = activity.getPoints(tempBitmap);
+        if (points == null || points.length < 8) {
+            // No usable corners; getEdgePoints falls back to the whole bitmap.
+            return new ArrayList<>();
+        }
         // The first four values are x coordinates, the last four are y coordinates
         float x1 = points[0];
         float x2 = points[1];
@@ -102,6 +94,38 @@
 
 
     /**
+     * Sorts four detected corners into the TL, TR, BL, BR order used by getOutlinePoints: the two
+     * points with the smallest y form the top edge, and each edge is then sorted by x.
+     */
+    private Map<Integer, PointF> orderPoints(List<PointF> pointFs) {
+        Comparator<PointF> byX = new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        };
+        Comparator<PointF> byY = new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.y, b.y);
+            }
+        };
+        List<PointF> sorted = new ArrayList<>(pointFs);
+        Collections.sort(sorted, byY);
+        List<PointF> top = new ArrayList<>(sorted.subList(0, 2));
+        List<PointF> bottom = new ArrayList<>(sorted.subList(2, 4));
+        Collections.sort(top, byX);
+        Collections.sort(bottom, byX);
+
+        Map<Integer, PointF> orderedPoints = new HashMap<>();
+        orderedPoints.put(0, top.get(0));
+        orderedPoints.put(1, top.get(1));
+        orderedPoints.put(2, bottom.get(0));
+        orderedPoints.put(3, bottom.get(1));
+        return orderedPoints;
+    }
+
+    /**
      * Corners of the whole bitmap in the order TL, TR, BL, BR. An 800x600 bitmap gives (0,0),
      * (800,0), (0,600), (800,600).
      */
@@ -122,10 +146,47 @@
     }
 
     /**
-     * Only the count is checked. Coordinates are not range-checked.
+     * Checks the points against the raw bitmap. See the overload below for the rules.
      */
     private boolean isScanPointsValid(Map<Integer, PointF> points) {
-        return points.size() == 4;
+        return isScanPointsValid(points, rawBitmap.getWidth(), rawBitmap.getHeight());
+    }
+
+    /**
+     * Accepts the points only if keys 0..3 (TL, TR, BL, BR) are present, every coordinate lies
+     * inside width x height, the quadrilateral is convex and it covers at least MIN_AREA_RATIO
+     * of the area.
+     */
+    private boolean isScanPointsValid(Map<Integer, PointF> points, int width, int height) {
+        if (points == null || points.size() != 4) {
+            return false;
+        }
+        // Walk the corners around the outline: TL, TR, BR, BL.
+        int[] order = {0, 1, 3, 2};
+        PointF[] quad = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            PointF p = points.get(order[i]);
+            if (p == null || Float.isNaN(p.x) || Float.isNaN(p.y)
+                    || p.x < 0 || p.y < 0 || p.x > width || p.y > height) {
+                return false;
+            }
+            quad[i] = p;
+        }
+        float doubleArea = 0;
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = quad[i];
+            PointF b = quad[(i + 1) % 4];
+            PointF c = quad[(i + 2) % 4];
+            doubleArea += a.x * b.y - b.x * a.y;
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            int turn = cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+            if (turn == 0 || (sign != 0 && turn != sign)) {
+                return false;
+            }
+            sign = turn;
+        }
+        return Math.abs(doubleArea) / 2 >= MIN_AREA_RATIO * width * height;
     }
 
     private class ScanButtonClickListener implements View.OnClickListener {
@@ -184,6 +245,14 @@
 
     private class ScanAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         private Map<Integer, PointF> points;
+        // Set in doInBackground when the points fail validation, so onPostExecute shows the
+        // error dialog instead of saving an image.
+        private boolean pointsRejected;
+
+        /** Detects the corners itself in doInBackground before cropping. */
+        public ScanAsyncTask() {
+            this(null);
+        }
 
         public ScanAsyncTask(Map<Integer, PointF> points) {
             this.points = points;
@@ -196,13 +265,26 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Runs off the main thread.
+            // Runs off the main thread, including edge detection when no points were given.
+            if (points == null) {
+                points = getEdgePoints(rawBitmap);
+            }
+            if (!isScanPointsValid(points)) {
+                pointsRejected = true;
+                return null;
+            }
             return getScannedBitmap(rawBitmap, points);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            myPointFs = points;
+            if (pointsRejected) {
+                dismissDialog();
+                showErrorDialog();
+                return;
+            }
             returnBitmap=bitmap;
             Uri uri;
             // If the crop yields null, the uncropped raw bitmap is saved instead, so onScanFinish
